Tapping a cell in the category type grid can open the wrong category, or crash. The grid draws the list it was last handed, either when its view was created or at the last `updateView`. Taps look the bean up in whatever list `setCategoryList` stored most recently. After a new list is set, and until `updateView` runs, a tap maps its position into a list the grid is not showing. A caller that changes its list object in place can also make the two drift apart. A tap should always open the category drawn in the tapped cell.

The fragment holds one list reference, `mCategoryList`, and uses it for two different things. `setCategoryList` only stores the reference. `onCreateView` and `updateView` pass that reference to `mGridAdapter.setData`, so it decides what the grid draws. `onItemClick` also reads `mCategoryList.get(position)` to build the intent with `RowKey` and `Name`. The comment above that lookup says it plainly: the position is only meaningful if the grid lists the same beans in the same order.

Nothing in the fragment makes that true. The javadoc of `setCategoryList` says the grid only shows a new list once `updateView` follows. So between the two calls the adapter still holds the old list while `mCategoryList` already points at the new one. The activity does exactly this. It calls `setCategoryList` with `mTypeCategoryList` and later with `mTempTypeCategoryList`, and calls `updateView` separately. There is probably a window in which a tap lands on the old grid and is resolved against the new list.

Take an example. The view is created while the list is A = [x, y, z], so the grid shows x, y, z. Then `setCategoryList(B)` is called with B = [w], and `updateView` has not run yet. A tap on the first cell puts w's id and name into the intent, although the cell shows x. A tap on the third cell calls `B.get(2)` and throws `IndexOutOfBoundsException` in the click handler, which takes the activity down.

A second, quieter form of the same mismatch comes from sharing the caller's list object. The adapter and the fragment both hold the caller's list. If the caller clears and refills that object in place before calling `updateView`, the adapter's cells and counts can briefly disagree with the contents. A tap then resolves against contents that are not on screen.

The fix I want is a single source of truth for "what the grid is showing". I add a second field, `mShownList`, which is assigned only at the two points where the adapter receives data: in `onCreateView` and in `updateView`. `onItemClick` reads from `mShownList` instead of `mCategoryList`. `mCategoryList` stays what `setCategoryList` documents: the pending list that the next `updateView` or view creation will pick up. With that, a tap before `updateView` opens x for the first cell and z for the third, matching the screen. After `updateView` it opens w for the first cell, as before.

To close the in-place mutation gap, `mShownList` is a copy made when the list is handed over, not the caller's reference. The adapter receives the same copy, so the drawn list and the tap lookup share one object that the fragment alone owns. A small private static helper makes the copy and returns null for a null input. This keeps the case the header comment describes: `onCreateView` with no list set still passes null to `setData`, as it does today. I use an explicit `new ArrayList<CategoryBean>(list)` to match the file's style and avoid relying on newer language features. This needs a `java.util.ArrayList` import.

I considered reading the bean back through `parent.getItemAtPosition(position)`. That would tie the click to the adapter directly. But I do not know what `ExpandableGridTypeBeanAdapter.getItem` returns; it may well not be the bean. Keeping the fragment's own displayed list is safer and needs no change outside this class. I also considered making `setCategoryList` refresh the grid itself. That changes its documented contract, and it still would not help before the view exists, so I keep the two-step API as it is.

On the copy's semantics: a caller that mutates its list and then calls `updateView` behaves exactly as before, because `updateView` copies the current contents and notifies. A caller that mutates in place and never calls `updateView` no longer sees those changes leak into the grid. The javadoc already says `updateView` must follow for changes to show, so this only enforces what is documented. `updateView` called before `onCreateView` still fails on `mGridAdapter` as it does today; that is a separate concern and I leave it alone. When the view is recreated, `onCreateView` takes a fresh copy of whatever `mCategoryList` holds then, which matches the header's "the list held at that moment".

The comments need to follow the behaviour. The header should say that the adapter gets a copy and that taps use that same copy. The javadoc of `setCategoryList` should say that taps, too, keep using the previously shown list until `updateView`. The comment in `onItemClick` should name the shown list rather than `mCategoryList`. The comment in `updateView` should say it also resets what taps resolve against.

A test should pin the example down. Create the view with [x, y, z] and call `setCategoryList([w])` without `updateView`. A click at position 0 must start the detail activity with x's id and name, and a click at position 2 must not throw and must carry z. After `updateView`, position 0 must carry w. A further case clears the list passed to `setCategoryList` after `updateView` and checks that a click at position 0 still carries the bean that was shown.

@@ -1,7 +1,8 @@
 /*
  * Shows a grid of CategoryBean items under the types icon and opens CategoryDetailActivity for the
- * tapped item. setCategoryList stores the list and updateView passes it to the adapter and
- * refreshes; onCreateView passes the list held at that moment, null if none was set. The grid gets
+ * tapped item. setCategoryList stores the list and updateView hands a copy of it to the adapter and
+ * refreshes; onCreateView hands over a copy of the list held at that moment, null if none was set.
+ * Taps are resolved against that same copy, so they open the bean drawn in the tapped cell. The grid gets
  * its adapter and click listener in its first layout callback, once its width is measured.
  */
 package com.landalin.jntv.fragment;
@@ -23,6 +24,7 @@
 import com.landalin.jntv.adapter.ExpandableGridTypeBeanAdapter;
 import com.landalin.jntv.bean.CategoryBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -31,6 +33,9 @@
 public class CategoryTypeFragment extends Fragment implements AdapterView.OnItemClickListener{
 
 	private List<CategoryBean> mCategoryList;
+	// The list the grid is currently drawing; taps are looked up here, never in mCategoryList,
+	// which may already hold a newer list that updateView has not shown yet.
+	private List<CategoryBean> mShownList;
 	private ExpandableGridTypeBeanAdapter mGridAdapter;
 	private GridView mGridView;
 	
@@ -42,7 +47,8 @@
 		mIcon.setImageResource(R.drawable.ic_category_types);
 
 		mGridAdapter = new ExpandableGridTypeBeanAdapter(getActivity());
-        mGridAdapter.setData(mCategoryList);
+        mShownList = snapshot(mCategoryList);
+        mGridAdapter.setData(mShownList);
         mGridView = (GridView) view.findViewById(R.id.gv_noscroll);
         // Fires on the first layout, when getWidth() gives the real width for setSuggestWidth;
         // removing itself keeps later layouts from resetting the adapter.
@@ -62,6 +68,7 @@
 	}
 	/**
 	 * Only stores the reference; updateView must follow for the grid to show it.
+	 * Until then the grid and its taps keep using the previously shown list.
 	 */
 	public void setCategoryList(List<CategoryBean> list){
 		this.mCategoryList = list;
@@ -69,11 +76,12 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,long id) {
-		// Position is the index into mCategoryList, so the grid must list the same beans in order;
-		// RowKey is the bean id and Name its name.
+		// Position is the index into mShownList, the same list the adapter was given, so it
+		// always names the bean in the tapped cell; RowKey is the bean id and Name its name.
+		CategoryBean bean = mShownList.get(position);
 		Intent intent = new Intent(this.getActivity(),CategoryDetailActivity.class);
-		intent.putExtra("RowKey", mCategoryList.get(position).getId());
-		intent.putExtra("Name", mCategoryList.get(position).getName());
+		intent.putExtra("RowKey", bean.getId());
+		intent.putExtra("Name", bean.getName());
 		startActivity(intent);
 	}
 	
@@ -82,8 +90,20 @@
 	 */
 	public void updateView() {
 		// Needs onCreateView to have created mGridAdapter, and setCategoryList to have set the
-		// list shown here.
-		mGridAdapter.setData(mCategoryList);
+		// list shown here. Taps are resolved against this same copy from now on.
+		mShownList = snapshot(mCategoryList);
+		mGridAdapter.setData(mShownList);
 		mGridAdapter.notifyDataSetChanged();
 	}
+
+	/**
+	 * Copies the list so that later changes by the caller cannot reach the grid or its taps
+	 * before updateView; null stays null.
+	 */
+	private static List<CategoryBean> snapshot(List<CategoryBean> list) {
+		if (list == null) {
+			return null;
+		}
+		return new ArrayList<CategoryBean>(list);
+	}
 }
